Sync filters cannot express a range. A filter whose funcType is "Terrasoft.FilterFunctions.Between" and whose funcArgs hold a lower and an upper bound is not recognised today. It falls through to the plain compare path, which keeps only the first array element and compares for equality, so the upper bound is silently dropped. Range conditions on dates and numbers are common in sync filters, so they should be supported. The range should be inclusive and typed by the filter column. A null bound should leave that side open, and isNot should select values outside the range.

Today convertSingleFilter recognises three shapes by name. Any becomes an exists filter. In and NotIn become an IN filter. Everything else goes to createSimpleFilter. A Between funcType therefore ends up in createSimpleFilter. There getComparisonType hits its default branch and reads compareType, and getValue reduces the funcArgs array to its first element with opt(0). The rest of the array is never read, so a range collapses into a single comparison against its lower bound.

Take property "Duration" with funcType Between, funcArgs [10, 20] and no compareType. Today this gives one compare filter, Duration EQUAL 10, because an empty compareType means Equal. With isNot set it gives Duration NOT_EQUAL 10. Neither result resembles the range the caller described, and nothing fails, so the mistake goes unnoticed.

I want Between to be its own shape, routed from convertSingleFilter just before the In check. The value at that point is already funcArgs when the key is present, otherwise value. The new builder expects an array of exactly two elements, lower bound first and upper bound second. Anything else throws an IllegalArgumentException, since an unreadable range should fail loudly rather than turn into a guess. The In branch simply casts to JSONArray, but an explicit message is more useful here.

The range becomes a QueryFilterGroup of up to two QueryCompareFilters. One is GREATER_OR_EQUAL against the lower bound and the other is LESS_OR_EQUAL against the upper bound, joined by AND, with the group's root schema set from modelName. The file already builds this kind of container in convertGroupFilter, so the query layer surely knows how to handle it.

I considered adding a dedicated range filter type, but nothing in the imports suggests the query layer has one. A group of two compares needs only types this class already uses. I also considered feeding two synthetic single filters back through deserialize, but that would push bounds through getValue and getComparisonType, which are built for one scalar and one compareType. Building the compares directly is simpler and leaves fewer surprises.

For isNot I rely on getQueryComparisonType, which already returns complements. GreaterOrEqual with isNot becomes LESS and LessOrEqual with isNot becomes GREATER. Switching the group's logical operation from AND to OR then gives exactly NOT (x >= low AND x <= high), which equals x < low OR x > high. So [10, 20] with isNot becomes an OR group of Duration LESS 10 and Duration GREATER 20. Without isNot it becomes an AND group of Duration GREATER_OR_EQUAL 10 and Duration LESS_OR_EQUAL 20.

Open bounds need care. opt returns JSONObject.NULL for a JSON null element, so the helper for one side treats both Java null and JSONObject.NULL as absent and returns null, and that side is left out of the group. [null, 20] becomes an AND group holding only Duration LESS_OR_EQUAL 20. With isNot it becomes an OR group holding only Duration GREATER 20, which matches the negation of an upper-bounded range. A group with a single item is fine in both cases.

When both bounds are null the builder returns null, and no filter is produced at all. This matches an In with an empty array, and the group and exists builders already drop a null result. With isNot the result is still no filter rather than a filter that matches nothing. That follows the empty In convention, and I document it in the builder's comment.

Both bounds are typed with the filter column's data type, which getDataValueTypeForFilterColumn resolves once per range. Lookup paths such as "Contact.CreatedOn" therefore work the same way they do for In. Parameters go through getParameterExpression, so boolean columns keep their string conversion, although Between on a boolean makes little sense. Each compare gets its own QueryColumnExpression for the property, so the two filters share no mutable expression object. Between deliberately does not support macros or the ToUpper adjustment. Both are handled in createSimpleFilter and its helpers, which work on one scalar value. If macro bounds are needed later, they can be added inside the bound helper.

Exists filters also benefit. createExistsFilter copies the options, forces the operation to General and deserializes the copy. An Any filter with a property and a Between funcType therefore reaches the new branch and becomes the detail condition inside the subquery. I extend the comment there about null results to mention a Between with no bounds. I also update the class header and the convertSingleFilter javadoc so they no longer list only EXISTS, IN, IS NULL and compare filters.

Existing callers are unaffected. The only behaviour that changes is for the Between funcType, which could not have produced a correct filter before. Every other funcType reaches the same code as today, and no exception text or default changes. MetadataManifestUpdater and ModelDataImportConfig call deserialize with a JSON object and a model name, and they keep getting the same QueryFilter for every filter they pass today other than a Between.

A test should cover several cases. [10, 20] should give an AND group whose items are lowerBound GREATER_OR_EQUAL and upperBound LESS_OR_EQUAL, in that order. With isNot the same input should give an OR group of LESS and GREATER. [null, 20] should give only the upper bound, and [null, null] should give null. An array of one or three elements should throw IllegalArgumentException. An Any filter wrapping a Between should carry the group as its detailedFilter. A lookup property should have both parameters typed from the referenced schema's column.

@@ -2,7 +2,8 @@
  * Turns JSON filter descriptions into query filter objects. deserialize is the entry point: it
  * fills in a missing modelName from the caller, then sends group descriptions to
  * convertGroupFilter, which recurses into each subfilter, and other descriptions to
- * convertSingleFilter. A single filter becomes an EXISTS, IN, IS NULL or compare filter.
+ * convertSingleFilter. A single filter becomes an EXISTS, IN, IS NULL or compare filter, or, for
+ * Between, a group of up to two bound comparisons.
  * Right-hand values are typed by the filter column's data type, found by walking the lookup path
  * through the schema manager. Macro values become either server-side macro functions or concrete
  * values computed at call time.
@@ -110,8 +111,9 @@
 
 	/**
 	 * Picks the filter shape. Any becomes EXISTS, and In or NotIn become an IN filter with one
-	 * typed parameter per array element. Everything else goes through createSimpleFilter, with the
-	 * property column as the left side unless a left side was already set.
+	 * typed parameter per array element. Between becomes a group of up to two bound comparisons.
+	 * Everything else goes through createSimpleFilter, with the property column as the left side
+	 * unless a left side was already set.
 	 */
 	private QueryFilter convertSingleFilter(JSONObject filterOptions) throws JSONException {
 		if ("Terrasoft.FilterOperations.Any".equals(filterOptions.optString("operation"))) {
@@ -125,6 +127,11 @@
 		Object val = filterOptions.opt("funcArgs");
 		if (val == null) {
 			val = filterOptions.opt("value");
+		}
+		if ("Terrasoft.FilterFunctions.Between".equals(funcType)) {
+			// Example: {modelName: "Call", property: "Duration", funcType: "Terrasoft.FilterFunctions.Between",
+			// funcArgs: [10, 20]}
+			return createBetweenFilter(filterOptions, val);
 		}
 		// In with isNot, or NotIn alone, maps to NOT_EQUAL through getComparisonType; NotIn with
 		// isNot maps back to EQUAL.
@@ -219,6 +226,56 @@
 			result.add(getParameterExpression(inValues.opt(i), dataValueType));
 		}
 		return result;
+	}
+
+	/**
+	 * Builds an inclusive range from a two-element array: the first element is the lower bound and
+	 * the second the upper bound, both typed by the filter column. A null bound leaves that side
+	 * open, and two null bounds give no filter at all, whatever isNot says. With isNot the range
+	 * is inverted into an OR of strict comparisons, so only values outside the bounds match.
+	 */
+	private QueryFilter createBetweenFilter(JSONObject filterOptions, Object value) {
+		if (!(value instanceof JSONArray) || ((JSONArray) value).length() != 2) {
+			throw new IllegalArgumentException("Between expects an array of two bounds");
+		}
+		JSONArray bounds = (JSONArray) value;
+		boolean isNot = filterOptions.optBoolean("isNot");
+		DataValueType dataValueType = getDataValueTypeForFilterColumn(filterOptions);
+		Map<String, QueryFilter> boundFilters = new LinkedHashMap<>();
+		QueryCompareFilter lowerFilter = createBoundFilter(filterOptions, bounds.opt(0),
+				getQueryComparisonType("Terrasoft.ComparisonTypes.GreaterOrEqual", isNot), dataValueType);
+		if (lowerFilter != null) {
+			boundFilters.put("lowerBound", lowerFilter);
+		}
+		QueryCompareFilter upperFilter = createBoundFilter(filterOptions, bounds.opt(1),
+				getQueryComparisonType("Terrasoft.ComparisonTypes.LessOrEqual", isNot), dataValueType);
+		if (upperFilter != null) {
+			boundFilters.put("upperBound", upperFilter);
+		}
+		if (boundFilters.isEmpty()) {
+			return null;
+		}
+		QueryFilterGroup queryFilterGroup = new QueryFilterGroup();
+		queryFilterGroup.setLogicalOperation((isNot) ? QueryLogicalOperatorType.OR : QueryLogicalOperatorType.AND);
+		queryFilterGroup.setRootSchemaName(filterOptions.optString("modelName"));
+		queryFilterGroup.setItems(boundFilters);
+		return queryFilterGroup;
+	}
+
+	/**
+	 * One side of a Between range. A missing or JSON null bound gives null, so that side stays
+	 * open.
+	 */
+	private QueryCompareFilter createBoundFilter(JSONObject filterOptions, Object bound,
+			QueryComparisonType comparisonType, DataValueType dataValueType) {
+		if (bound == null || bound == JSONObject.NULL) {
+			return null;
+		}
+		QueryCompareFilter queryCompareFilter = new QueryCompareFilter();
+		queryCompareFilter.setComparisonType(comparisonType);
+		queryCompareFilter.setLeftExpression(new QueryColumnExpression(filterOptions.optString("property")));
+		queryCompareFilter.setRightExpression(getParameterExpression(bound, dataValueType));
+		return queryCompareFilter;
 	}
 
 	/**
@@ -555,8 +612,8 @@
 			copy.remove("assocProperty");
 			copy.remove("masterColumnName");
 			copy.put("operation", "Terrasoft.FilterOperations.General");
-			// A null result, such as an In with no values, leaves the exists filter without
-			// subfilters.
+			// A null result, such as an In with no values or a Between with no bounds, leaves the
+			// exists filter without subfilters.
 			QueryFilter queryFilter = deserialize(copy, schemaName);
 			if (queryFilter != null) {
 				existsQueryFilters.put("detailedFilter", queryFilter);
